The three helpers that always fail (failWithException, triggerFailure and failAndWrap) all throw a RuntimeException whose message is only the cause's toString. Each one reads "java.lang.Exception: Failed", and nothing in it says which helper threw. A stack trace's headline therefore looks the same for all three, and the class name of the checked exception is shown as if it were the message. The wrapping exception should name the helper that failed and give the cause's own text. The original exception must stay attached as the cause, and the exception type must not change.

Each of failWithException, triggerFailure and failAndWrap does the same thing. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(ex). That single-argument constructor sets the wrapper's message to the cause's toString(). The wrapper therefore reports "java.lang.Exception: Failed" whichever helper threw it. The only way to tell them apart is to read down the frames, and the first thing anyone sees is a class name pretending to be the message.

The fix belongs where the exception is made. Each throw site should give the wrapper an explicit message that names the helper and repeats the cause's message, and it should still pass the cause through. Calling failWithException would then produce a RuntimeException with the message "failWithException could not complete: Failed" and the original Exception("Failed") as its getCause(). Today that same call produces the message "java.lang.Exception: Failed" with the same cause.

The three catch blocks are identical, so I build the message in one private static helper rather than writing the concatenation three times. The helper takes the helper's name and the caught exception and returns the RuntimeException. Each site then throws what the helper returns. Throwing at the call site, rather than throwing inside the helper, lets the compiler see that each catch block ends abruptly. The top stack frame is still the builder, since the trace is recorded when the exception is constructed. The helper is private and static because it uses no activity state, and nothing outside the class should come to depend on it.

I thought about formatting the message with the caught exception's toString() again, or adding the stack trace text. That would bring back the class-name noise the change is meant to remove. The cause chain already carries the type and frames, and any trace printer shows them under "Caused by". Putting the helper name in the message is also more stable than leaning on line numbers, which move with every change to the class.

One edge case is a cause with no message. In these three methods the message is always the literal "Failed", but the builder should not print "could not complete: null" if it is ever reused. When getMessage() is null or empty, I fall back to the cause's class name, so the text still says something useful. The type thrown stays RuntimeException, and the cause stays the very same exception object. Any code that catches RuntimeException or inspects getCause().getMessage() and expects "Failed" keeps working. No other files call these methods, so no outside code depends on the old message text.

The Javadoc on failWithException says it always throws a RuntimeException whose cause is an Exception with the message Failed. That stays true, but it leaves out the new message, so I extend it to describe the wrapper's text too. triggerFailure and failAndWrap have no Javadoc. I give them short comments in the same style, so all three document what they throw and the difference between them is written down. The builder gets its own comment explaining why it exists and how it handles a message-less cause.

Nothing else in the class needs touching. onCreate, the Date builders, the empty loops, the clock-order prints and the Hello printers do not throw anything of their own. checkClockOrder and reportClockDrift only print to standard output, and their three outcomes are normal results rather than errors.

A test should call each of the three helpers and assert several things. It must get a RuntimeException, and getCause() must be an Exception whose getMessage() is "Failed". The wrapper's getMessage() must be "failWithException could not complete: Failed", "triggerFailure could not complete: Failed" and "failAndWrap could not complete: Failed" respectively. The three messages must differ from one another. If the builder is reached through a test-only path, a cause built as new Exception() should give a message ending in "java.lang.Exception" rather than "null".

@@ -38,12 +38,14 @@
 
     /**
      * Always throws a RuntimeException whose cause is an Exception carrying the message Failed.
+     * The wrapper's own message names this helper and repeats the cause's message, so it reads
+     * "failWithException could not complete: Failed".
      */
     void failWithException() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWithException", ex);
         }
     }
 
@@ -70,11 +72,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "triggerFailure could not complete: Failed"; its cause is an Exception carrying Failed.
+     */
     void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("triggerFailure", ex);
         }
     }
 
@@ -91,11 +97,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "failAndWrap could not complete: Failed"; its cause is an Exception carrying Failed.
+     */
     void failAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failAndWrap", ex);
         }
     }
 
@@ -160,4 +170,18 @@
         return new Date();
     }
 
+    /**
+     * Builds the unchecked wrapper thrown by the failing helpers. The message names the helper
+     * and repeats the cause's message, so the first line of a stack trace is enough to tell the
+     * helpers apart; the original exception stays attached as the cause. A cause without a
+     * message is described by its class name instead of the word null.
+     */
+    private static RuntimeException wrapFailure(String helperName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(helperName + " could not complete: " + detail, cause);
+    }
+
 }
